The therapist profile screen has two entry forms: the home page details and the "Me" profile. Only the "Me" form is checked for what its basic tab shows. The home-details form is tested only on the honors and credentials tabs, so its name, introduction or album count could go blank or differ without any test failing. Both forms should show the same basic information for the same therapist.

The home-details test builds the activity with the "data" extra from homeDetails and moves straight to the honors and credentials tabs through the tab helper. The basic tab it opens on is never looked at. The "Me" test reads tv_name, tv_jianjie and tv_xaingcenum from the fragment in frame_putzhengjiandangan_fragment. It asserts "刘洋", "神经康复二十年" and "相册(1)", but only for the bean passed as "bean" with "sign" set to 2. The screen probably maps the two bean types onto the basic fragment through separate code paths. A mistake in the home-details mapping, such as a missing introduction or a wrong album size, would therefore pass unnoticed today.

I want one new case that opens the screen both ways for the same account, 13900000013, and compares the basic tab's texts. I compare the two renderings instead of copying the three literal strings into a second test. That pins down the real requirement, which is that both forms agree, and it avoids tying a second test to data that the first test already fixes. I also assert the name "刘洋" on the home-details form. Without that, both forms could show empty text and still be equal.

The tab helper cannot do this. It clicks a button before reading the frame, and the file names no button for the basic tab. The first test reads the basic tab inline with a settle followed by a findFragmentById. I add a small basicTab helper that does exactly that: it settles and returns the view of whichever fragment fills the frame right after setup. I also add a text helper so the comparison reads as one loop over R.id.tv_name, R.id.tv_jianjie and R.id.tv_xaingcenum. I leave the existing tests as they are, so none of their checks change.

Some edge cases matter. me and homeDetails each call loginAs, so the second fetch logs in again with the same phone. Both replies therefore belong to the same therapist. I fetch each bean just before building its activity, matching how the existing tests inline the call in the Intent. This case does not touch the server store. The d2 change in the other test only affects the 13900000012 account, and that test probably gets a fresh store anyway.

For the example values, under the present lines the home-details activity for 13900000013 can show anything in tv_name and no assertion reads it. Under the new lines, the "Me" form shows "刘洋", "神经康复二十年" and "相册(1)". The home-details form must show the same three strings or the loop fails on the first one that differs, and its tv_name must be "刘洋" even when the comparison passes.

@@ -58,6 +58,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_putzhengjiandangan_fragment).getView();
     }
 
+    /** The view of the tab the activity opens on, read without clicking any tab button. */
+    private static View basicTab(PersonProfileActivity activity) {
+        settle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_putzhengjiandangan_fragment).getView();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ownProfileShowsNameTitleAndCredentialsInTheBasicTab() throws Exception {
         PersonProfileActivity activity = Robolectric.buildActivity(PersonProfileActivity.class, new Intent()
@@ -111,4 +121,21 @@
         assertEquals(View.GONE, none.findViewById(R.id.cl).getVisibility());
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_nullcon).getVisibility());
     }
+
+    @Test
+    public void bothEntryFormsShowTheSameBasicTabForTheSameTherapist() throws Exception {
+        PersonProfileActivity fromMe = Robolectric.buildActivity(PersonProfileActivity.class, new Intent()
+                .putExtra("type", 2).putExtra("sign", 2).putExtra("bean", me("13900000013"))).setup().get();
+        PersonProfileActivity fromHome = Robolectric.buildActivity(PersonProfileActivity.class, new Intent()
+                .putExtra("type", 2).putExtra("data", homeDetails("13900000013"))).setup().get();
+        View meBasic = basicTab(fromMe);
+        View homeBasic = basicTab(fromHome);
+        // The same account backs both forms, so the name, introduction and album counter must
+        // read the same whichever bean the screen was given.
+        for (int id : new int[]{R.id.tv_name, R.id.tv_jianjie, R.id.tv_xaingcenum}) {
+            assertEquals(text(meBasic, id), text(homeBasic, id));
+        }
+        // Guards against both forms agreeing on empty text.
+        assertEquals("刘洋", text(homeBasic, R.id.tv_name));
+    }
 }
